The toggle component only deals with one toggle at a time. A screen that depends on several toggles has to write its own loop to look them up, check whether they are on, attach or detach the same listener, and report exposure. Each loop must settle repeated keys, missing toggles and refused reports for itself.

Let the component handle a group of toggles in one call for each of these jobs, with documented behaviour for those cases and for an empty group. Existing single-toggle calls must behave exactly as now. Extending the public toggle interface is not part of this.

Each operation here that takes a key or an info works on exactly one toggle. `getToggleInfoByKey` and `isOnByKey` take a single key and hand it to the data manager, `addToggleInfoListener` and `removeToggleInfoListener` take a single key and hand it to the event manager, and `reportExpose` takes a single `TabToggleInfo`. Nothing in these methods is wrong. The gap is that a feature guarded by three or four toggles has no single place to ask its question.

Without that place, every caller writes a loop, and the loops are easy to write differently. One skips a null lookup result, another stores it. One stops reporting exposure at the first refusal, another carries on and loses track of which info was refused. One registers its listener twice because a key occurs twice in its list, then has to wonder whether one removal is enough. These are toggle questions, so the toggle component is a sensible owner for the answers.

I want group forms of the five jobs that take a key or an info: attaching a listener, detaching it, lookup, the on check and the expose report. Refresh is left alone, since it takes only a listener and no key, so there is nothing to group. The event listener without a key is left alone for the same reason.

I build every group form on the same manager call that its single form already makes. The alternative is to push the loop down into the data manager and event manager, which might allow one consistent read of the whole group. That would mean changing classes whose storage and threading I would have to study first, and the need does not demand it. The cost is that a refresh arriving between two lookups can probably leave the resulting map with an older value beside a newer one. The lookup's Javadoc says so, because a reader could otherwise take the map for a snapshot.

I choose distinct names such as `addToggleInfoListenerForKeys` over overloading the existing names with a `Collection` parameter. An overload differing only in `String` against `Collection` makes a literal null key ambiguous at compile time. The lookup is the one name with two group forms, and those differ in parameter count, just as the single lookups do. The single-toggle signatures and bodies stay untouched.

Repeated keys go through one small helper, `distinctKeys`, which copies the collection into a `LinkedHashSet`. This keeps the caller's order and drops repeats, so a listener is attached once per key and detached once per key. The copy has a second use: if a manager call leads to code that alters the caller's own collection, the loop walks the copy and does not fail with a `ConcurrentModificationException`.

For lookup I return a map from key to info, in the order the keys were given. `getToggleInfoByKey` is marked nullable, so a key may have no toggle. I leave such a key out of the map; storing null would make `containsKey` and `size` misleading. Take the keys "a", "b", "a", where "b" has no toggle. Today a caller makes three lookups and gets an info, null and an info, and has to sort that out. With the group lookup there are two data manager calls and the result is a map with the single entry "a".

There are two group lookups because there are two single ones, with and without `whenRefresh`. I could have the shorter one call the longer one with a fixed flag, but I do not know which value matches the one-argument data manager overload, and guessing would risk a quiet difference. So each group lookup calls its own matching overload, at the price of a few similar lines.

The on check splits into two questions: whether all of the group is on, and whether any of it is. Both stop as soon as the answer is settled, as a chain of `&&` or `||` over `isOnByKey` does. With "a" on and "b" off, asking for all of "a", "b" makes two checks and gives false, while asking for all of "b", "a" makes one check and gives false. Asking for any of "a", "b" gives true after one check. If the single check also records exposure, which still has to be confirmed in the data manager, keys after the stopping point are not recorded; the same holds for a hand-written chain.

An empty group needs a decision. Plain logic says that all members of an empty group are on, but here the answer usually opens a feature. A key list that is empty by mistake should not switch something on, so I return false for it, and the Javadoc states this. The any question gives false for an empty group naturally, and the lookups give an empty map.

Exposure reports differ from the checks, because each one is wanted for its own sake. The group form therefore never stops early. `reportExpose` returns a boolean, and a single combined boolean would hide which info was refused, so I return the list of refused infos; an empty list means everything was accepted. For two infos where the second gets false from the data manager, the result holds just the second, and the caller may try it again. I do not merge repeated infos here, because reporting the same info twice through the single call makes two reports today, and whether that is wanted is the caller's business.

Reach is limited on purpose. The class is package-private, and `TabToggleComponentProxy`, which creates it and itself implements `ITabToggle`, is what outside code probably holds. The new methods are not part of `ITabToggle`, so they carry no `@Override` and can be used only within the package until the interface and the proxy take them up. That step touches a published contract and deserves its own decision. The proxy's construction call keeps compiling, since the constructor does not change.

The file's opening comment says that every method either builds an object or delegates. That stops being true once some methods loop and collect, so it needs new wording. Its claim that there are no fields beyond the log tag remains right, because the group forms keep nothing between calls. The class Javadoc gets a short remark on the group calls as well.

Tests should pin the decisions and not the loops. With a data manager that knows "a" and not "b", looking up "a", "b", "a" should give one entry and ask once per distinct key, in both lookup forms, with the `whenRefresh` value passed on. The all and any questions need a mixed group, a fully on group and an empty one. Attaching a listener to a list with a repeated key should reach the event manager once for that key, and detaching likewise. A refused report in the middle of a group should not prevent the later ones, and the returned list should hold exactly the refused info.

@@ -3,8 +3,9 @@
  * context, event manager, data types and data manager. It overrides the hooks TabComponent
  * declares for creating the context and data manager, copying settings and naming the log tag. It
  * implements ITabToggle by forwarding. Listener adds and removes go to the event manager, while
- * lookups, on/off checks, refresh and expose reports go to the data manager. It keeps no fields of
- * its own beyond the log tag, and every method either builds an object or delegates.
+ * lookups, on/off checks, refresh and expose reports go to the data manager. The group calls take
+ * several keys or infos and repeat the single manager call for each. It keeps no fields of its own
+ * beyond the log tag; every method builds an object, delegates, or loops over delegated calls.
  */
 package com.tencent.tab.sdk.core.impl;
 
@@ -18,8 +19,18 @@
 import com.tencent.tab.sdk.core.export.listener.ITabToggleEventListener;
 import com.tencent.tab.sdk.core.export.listener.ITabToggleInfoListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * TOGGLE 组件
+ * <p>
+ * Besides the ITabToggle calls for one toggle, it offers calls that handle a group of toggles.
  * <p>
  */
 final class TabToggleComponent extends TabComponent<
@@ -98,6 +109,15 @@
         super(setting, dependInjector);
     }
 
+    /**
+     * Copies the keys without repeats, in the given order. Looping over the copy keeps a group call
+     * safe if the caller's collection changes meanwhile.
+     */
+    @NonNull
+    private static Set<String> distinctKeys(@NonNull final Collection<String> keys) {
+        return new LinkedHashSet<>(keys);
+    }
+
     @Override
     public void addToggleEventListener(final ITabToggleEventListener toggleEventListener) {
         // Listener calls go to the event manager obtained from the base class; this class keeps no
@@ -110,6 +130,16 @@
         getEventManager().addToggleInfoListener(key, toggleInfoListener);
     }
 
+    /**
+     * Adds one listener to every key of the group, once per distinct key.
+     */
+    void addToggleInfoListenerForKeys(@NonNull final Collection<String> keys,
+                                      final ITabToggleInfoListener toggleInfoListener) {
+        for (final String key : distinctKeys(keys)) {
+            getEventManager().addToggleInfoListener(key, toggleInfoListener);
+        }
+    }
+
     @Nullable
     @CheckResult
     @Override
@@ -119,10 +149,54 @@
         return getDataManager().getToggleInfoByKey(key);
     }
 
+    /**
+     * Looks up a group of toggles, in the order of the keys. Keys without a toggle are left out.
+     * The keys are read one after another, so the result is not a snapshot across a refresh.
+     */
+    @NonNull
+    @CheckResult
+    Map<String, TabToggleInfo> getToggleInfosByKeys(@NonNull final Collection<String> keys) {
+        final Map<String, TabToggleInfo> toggleInfos = new LinkedHashMap<>();
+        for (final String key : distinctKeys(keys)) {
+            final TabToggleInfo toggleInfo = getDataManager().getToggleInfoByKey(key);
+            if (toggleInfo != null) {
+                toggleInfos.put(key, toggleInfo);
+            }
+        }
+        return toggleInfos;
+    }
+
     @CheckResult
     @Override
     public boolean isOnByKey(@NonNull String key) {
         return getDataManager().isOnByKey(key);
+    }
+
+    /**
+     * Whether every toggle of the group is on. Stops at the first one that is off. An empty group
+     * counts as off, so that a missing key list never opens a feature.
+     */
+    @CheckResult
+    boolean isAllOnByKeys(@NonNull final Collection<String> keys) {
+        for (final String key : distinctKeys(keys)) {
+            if (!getDataManager().isOnByKey(key)) {
+                return false;
+            }
+        }
+        return !keys.isEmpty();
+    }
+
+    /**
+     * Whether at least one toggle of the group is on. Stops at the first one that is on.
+     */
+    @CheckResult
+    boolean isAnyOnByKeys(@NonNull final Collection<String> keys) {
+        for (final String key : distinctKeys(keys)) {
+            if (getDataManager().isOnByKey(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -141,15 +215,56 @@
         getEventManager().removeToggleInfoListener(key, toggleInfoListener);
     }
 
+    /**
+     * Removes one listener from every key of the group, once per distinct key.
+     */
+    void removeToggleInfoListenerForKeys(@NonNull final Collection<String> keys,
+                                         final ITabToggleInfoListener toggleInfoListener) {
+        for (final String key : distinctKeys(keys)) {
+            getEventManager().removeToggleInfoListener(key, toggleInfoListener);
+        }
+    }
+
     @Override
     public boolean reportExpose(@NonNull final TabToggleInfo toggleInfo) {
         // The boolean result comes straight from the data manager's reportExpose.
         return getDataManager().reportExpose(toggleInfo);
     }
 
+    /**
+     * Reports every info of the group, even after one is refused. Returns the refused infos; an
+     * empty list means that all were accepted.
+     */
+    @NonNull
+    List<TabToggleInfo> reportExposes(@NonNull final Collection<TabToggleInfo> toggleInfos) {
+        final List<TabToggleInfo> refusedInfos = new ArrayList<>();
+        for (final TabToggleInfo toggleInfo : new ArrayList<>(toggleInfos)) {
+            if (!getDataManager().reportExpose(toggleInfo)) {
+                refusedInfos.add(toggleInfo);
+            }
+        }
+        return refusedInfos;
+    }
+
     @Nullable
     @Override
     public TabToggleInfo getToggleInfoByKey(@NonNull String key, boolean whenRefresh) {
         return getDataManager().getToggleInfoByKey(key, whenRefresh);
     }
+
+    /**
+     * Group lookup that passes whenRefresh on for each key. Keys without a toggle are left out.
+     */
+    @NonNull
+    @CheckResult
+    Map<String, TabToggleInfo> getToggleInfosByKeys(@NonNull final Collection<String> keys, final boolean whenRefresh) {
+        final Map<String, TabToggleInfo> toggleInfos = new LinkedHashMap<>();
+        for (final String key : distinctKeys(keys)) {
+            final TabToggleInfo toggleInfo = getDataManager().getToggleInfoByKey(key, whenRefresh);
+            if (toggleInfo != null) {
+                toggleInfos.put(key, toggleInfo);
+            }
+        }
+        return toggleInfos;
+    }
 }
